The side-page effect of the rounded-corner banner can only be chosen once. The flag is read only while the pager is being set up, so turning it on for a banner inflated from a layout does nothing. Turning it off later leaves the shrunken pages, narrowed margins and unclipped parent in place. Setting the flag at any time should switch the effect on or off cleanly. Switching off should return the pager to its earlier margins and page limit, with pages at full size. A pager whose layout params carry no margins should no longer crash the banner.

Today `initViewPager` does all the work of the side-page effect in one block guarded by `isNeedSetTransform()`. That block turns off child clipping on the pager's parent, installs a `CornerPageTransformer`, sets the offscreen page limit to 2, and narrows the pager with left and right margins of `normal_40`. `setNeedSetTransform` only stores the boolean. The comment above the block admits that setting the flag later does not reapply the transformer, margins or clipping. So the flag only matters if it is set before `initViewPager` runs. That is how the subclass uses it: it calls `setNeedSetTransform(true)` and then `super.initViewPager(context)`.

For a plain `CornerBannerView` inflated from a layout, as the home list does, the pager is probably set up during construction. A later call to `setNeedSetTransform(true)` then changes the getter's answer but not the screen. The reverse is worse. A banner built with the effect cannot lose it: a call with false leaves the transformer scaling pages to 0.8 at the sides, the 40-dimen margins, and a parent that no longer clips.

I want one place that brings the pager in line with the flag, called from both `initViewPager` and the setter. I'll call it `updateTransform`. It returns early when `getViewPager()` is null. That case comes up with the subclass, which sets the flag before the pager may exist. Otherwise it applies the effect when the flag is true and the effect is not yet on this pager, and removes it when the flag is false and the effect is on. Applying and removing each live in their own private method, so the setup code keeps its current shape and gains a matching teardown.

I considered having the setter just call `initViewPager` again. But that re-runs the base class setup, which probably creates or wires the pager and adapter. It also still gives no way to undo anything. A separate apply/remove pair touches only what this class changes.

To know whether the effect is on, I keep a reference to the pager it was applied to, rather than a plain boolean. The subclass path can reach `updateTransform` twice: once from the setter and once from `initViewPager`. If the base class swapped in a new pager between those calls, a boolean would wrongly say the new pager was already done. With the reference, a second call for the same pager does nothing. This matters because applying saves the pager's current margins and page limit. Applying twice would save the narrowed 40-dimen margins as the "original" ones, and removal would then restore the narrowed state.

Removal has to undo each thing applying did. `setPageTransformer(false, null)` stops further transforms. The pages keep whatever scale and translation the last `transformPage` call gave them, so I reset every child of the pager to scale 1 and translation 0 by hand. The offscreen limit goes back to the value read by `getOffscreenPageLimit()` before it was forced to 2. The left and right margins go back to the saved values. The parent gets `setClipChildren(true)`, the ViewGroup default. I do not read the parent's earlier clipping state, because `getClipChildren` needs a newer API level than this code may target. Restoring the default is the reasonable choice for a parent that this class made unclipped.

The margin code also has a real hazard today. The old lines cast `getLayoutParams()` straight to `MarginLayoutParams`, and a comment says this throws `ClassCastException` otherwise. Since applying can now happen at any time, it should not crash on a parent whose params carry no margins. I check with `instanceof` and skip only the margin step. A separate `marginsSaved` flag records whether margins were actually changed. Without it, removal could write saved zeros into params that later gained margins we never touched. That comment becomes false, so it goes, along with the comment about the flag being read only once.

Take two examples. First, the subclass: `setNeedSetTransform(true)` runs while `getViewPager()` is probably still null, so nothing happens. Then `initViewPager` applies the effect exactly as before: clipping off, transformer on, limit 2, margins `normal_40`. If the pager already exists at the setter call, the effect is applied there. The later call from `initViewPager` sees the same pager and does nothing, so there is still one apply and the correct margins are saved.

Second, a home-list banner where the pager has margins 0 and the default limit of 1. Today, `setNeedSetTransform(true)` after inflation leaves the pager full width with no transformer. With the new code the pager is narrowed to `normal_40` on each side, the limit is 2, and side pages shrink toward 0.8. A following `setNeedSetTransform(false)` sets margins back to 0 and the limit back to 1. It also puts each attached page at scale 1 with translation 0.

The transformer itself stays as it is. A page at position 0.5 still gets scale 0.9 and width-based shifts as the existing comment describes. The class header comment gains a sentence saying the effect follows the flag at any time. The public getter and setter keep their names and signatures, so the subclass and the fragment compile unchanged.

Edge cases: setting the same value twice is a no-op thanks to the pager-reference check. Setting false when the effect was never applied does nothing. A null parent is already handled by the existing `parent != null` test, and removal uses `instanceof`, which is false for null. The new fields get no initializers. `initViewPager` may run from the base constructor before field initializers would execute, and the Java defaults of null, false and 0 are exactly the "not applied" state.

A test should pin down several things. Toggling true then false restores the original left and right margins and offscreen limit, and leaves children unscaled and untranslated. Calling the setter with true before `initViewPager` and then running it applies the margins once. That means a later switch-off restores the original margins rather than the narrowed ones. Finally, a pager inside a parent whose layout params are not `MarginLayoutParams` gets the transformer without throwing.

@@ -2,7 +2,8 @@
  * BannerView whose pages are rounded ad images. When needSetTransform is set, it also shows the
  * neighbouring pages shrunk at the sides of the current one. The side pages become visible because
  * the pager is narrowed by margins and its parent stops clipping children. CornerPageTransformer
- * scales and shifts each page by its distance from the centre.
+ * scales and shifts each page by its distance from the centre. The effect follows the flag at any
+ * time: switching it off restores the pager's margins, page limit, page scale and parent clipping.
  */
 package com.velronex.common.widget.banner;
 
@@ -20,6 +21,12 @@
 public class CornerBannerView extends BannerView {
 
   private boolean needSetTransform;
+  // Pager that currently carries the side-page effect, or null when the effect is not applied.
+  private ViewPager transformedPager;
+  private int savedOffscreenPageLimit;
+  private boolean marginsSaved;
+  private int savedLeftMargin;
+  private int savedRightMargin;
 
   public CornerBannerView(Context context) {
     super(context);
@@ -35,29 +42,47 @@
 
   @Override protected void initViewPager(Context context) {
     super.initViewPager(context);
-    // The flag is read only here, so setting it later does not reapply the transformer, margins or
-    // clipping.
+    updateTransform();
+  }
+
+  /**
+   * Brings the pager in line with needSetTransform. Safe to call before the pager exists and more
+   * than once: the effect is applied or removed only when its state on this pager changes.
+   */
+  private void updateTransform() {
+    ViewPager viewPager = getViewPager();
+    if (viewPager == null) return;
     if (isNeedSetTransform()) {
-      ViewPager viewPager = getViewPager();
-      if (viewPager == null) return;
-      ViewParent parent = viewPager.getParent();
-      if (parent != null && parent instanceof ViewGroup) {
-        ViewGroup group = (ViewGroup) parent;
-        // Lets pages drawn outside the pager's narrowed bounds still appear inside the parent.
-        group.setClipChildren(false);
-      }
-      viewPager.setPageTransformer(false, new CornerPageTransformer(viewPager.getResources().getDimension(R.dimen.normal_20)));
-      viewPager.setOffscreenPageLimit(2); //设置viewpage最大加载的个数
+      if (transformedPager != viewPager) applyTransform(viewPager);
+    } else if (transformedPager == viewPager) {
+      removeTransform(viewPager);
+    }
+  }
 
-      // Throws ClassCastException if the pager's layout params are not MarginLayoutParams.
-      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
-      if (layoutParams != null) {
-        int margin = viewPager.getContext().getResources().getDimensionPixelSize(R.dimen.normal_40);
-        layoutParams.leftMargin = margin;
-        layoutParams.rightMargin = margin;
-        viewPager.setLayoutParams(layoutParams);
-      }
+  private void applyTransform(ViewPager viewPager) {
+    ViewParent parent = viewPager.getParent();
+    if (parent != null && parent instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) parent;
+      // Lets pages drawn outside the pager's narrowed bounds still appear inside the parent.
+      group.setClipChildren(false);
     }
+    viewPager.setPageTransformer(false, new CornerPageTransformer(viewPager.getResources().getDimension(R.dimen.normal_20)));
+    savedOffscreenPageLimit = viewPager.getOffscreenPageLimit();
+    viewPager.setOffscreenPageLimit(2); //设置viewpage最大加载的个数
+
+    // Pagers whose layout params carry no margins keep the transformer but are not narrowed.
+    ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+    marginsSaved = params instanceof ViewGroup.MarginLayoutParams;
+    if (marginsSaved) {
+      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+      savedLeftMargin = layoutParams.leftMargin;
+      savedRightMargin = layoutParams.rightMargin;
+      int margin = viewPager.getContext().getResources().getDimensionPixelSize(R.dimen.normal_40);
+      layoutParams.leftMargin = margin;
+      layoutParams.rightMargin = margin;
+      viewPager.setLayoutParams(layoutParams);
+    }
+    transformedPager = viewPager;
   }
 
   @Override protected View createItemView(Context context, ViewGroup container, int position) {
@@ -73,6 +98,33 @@
 
   public void setNeedSetTransform(boolean needSetTransform) {
     this.needSetTransform = needSetTransform;
+    updateTransform();
+  }
+
+  private void removeTransform(ViewPager viewPager) {
+    viewPager.setPageTransformer(false, null);
+    // Pages keep the scale and translation of their last transform, so reset them by hand.
+    for (int i = 0; i < viewPager.getChildCount(); i++) {
+      View page = viewPager.getChildAt(i);
+      page.setScaleX(1f);
+      page.setScaleY(1f);
+      page.setTranslationX(0f);
+    }
+    viewPager.setOffscreenPageLimit(savedOffscreenPageLimit);
+    ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+    if (marginsSaved && params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+      layoutParams.leftMargin = savedLeftMargin;
+      layoutParams.rightMargin = savedRightMargin;
+      viewPager.setLayoutParams(layoutParams);
+    }
+    marginsSaved = false;
+    ViewParent parent = viewPager.getParent();
+    if (parent instanceof ViewGroup) {
+      // ViewGroup clips its children by default.
+      ((ViewGroup) parent).setClipChildren(true);
+    }
+    transformedPager = null;
   }
 
   /**
